The ruler above the text in the substring view is always 60 pixels high. That number is written into the constructor and into the preferred-size handling, so a caller has no way to change it. With a larger font or more detailed delimiter icons the ruler becomes cramped. In a tight dialog it takes space the text could use. Callers should be able to read and change the ruler height at any time, including while the view is on screen. The text area should always get the remaining height, and the current 60/240 split should stay the default.

Today the ruler height exists only as a literal. The constructor gives the upper scroll pane a preferred and minimum size of 500 by 60. It gives the lower pane 500 by 240, and a comment ties these numbers to the 300-pixel total. The overridden setPreferredSize also uses 60 twice. It gives the ruler the requested width at height 60 and gives the text area the panel's own preferred height minus 60. Only setBounds is written generally: it reads upper.getPreferredSize().height and gives the text area whatever height is left. So the split logic already handles any ruler height. What is missing is one place that holds the value and a way for callers to set it.

I plan to keep the height in an instance field that starts from a private default of 60. The constructor and setPreferredSize will read that field instead of the literal. The constructor's lower pane becomes 300 minus the ruler height, which keeps the stated 300 total true. With the default it still gives exactly 240. A public setter and getter pair lets callers change and query the value. I name them with "Lineal" so they match the existing lineal field and JLineal type.

One option is to let callers reach into the upper pane and resize it themselves. That does not work. The pane is private, and setPreferredSize would overwrite its height back to 60 on the next call. Another option is a constructor parameter. That would fix the height for the view's whole lifetime and add a second constructor for a single number. A setter also covers views that are already visible, which a constructor argument cannot.

The setter has to do more than store the number. It updates the upper pane's minimum and preferred height and keeps each width as it is. If the view already has a non-zero size, it calls setBounds with its current bounds. That reuses the existing split logic, so the text area grows or shrinks at once without duplicating the arithmetic. It then calls revalidate so the parent can recompute its layout. If the view has no size yet, nothing is reapplied. The next setBounds from the parent's layout reads the new preferred height and splits accordingly. I wrap these calls in the same try/catch of JSubstringViewException that most of the other public methods use, to stay consistent with the file.

For edge cases I reject heights of zero or less with an IllegalArgumentException, and I store nothing in that case. A zero or negative ruler would give the upper pane a degenerate size. It would also leave setBounds computing a lower height of nheight minus zero or more, which is a different feature, hiding the ruler, and not this one. I do not put an upper limit on the value. If the ruler is taller than the view, setBounds gives the text area a negative height, exactly as it would today for a view shorter than 60. That is existing behaviour and I leave it alone.

Here is an example with the default. A view laid out at 500 by 300 gets a 60-pixel ruler and a 240-pixel text area, both before and after this change. setPreferredSize(new Dimension(500, 300)) still gives the ruler 500 by 60. Now call setLinealHeight(100) on that visible view. setBounds runs with height 300, and the ruler becomes 0,0,500,100 and the text area 0,100,500,200. Today no call can produce that split. Calling setLinealHeight(100) before the view is shown changes only the stored height and the ruler's minimum and preferred height to 100. The frame's later layout then divides the height the same way.

Nothing else in the class needs to change. setBounds already reads the ruler's preferred height. adjustmentValueChanged only syncs horizontal scrolling, so height does not matter there. The comment in setBounds shows the 300/60/240 case as an example, and that stays correct for the default. The constructor and setPreferredSize comments mention the fixed 60, so I reword them to refer to the configurable height.

A test should check three things. First, getLinealHeight returns 60 on a fresh view. Second, a view given bounds of 500 by 300 and then setLinealHeight(100) places its second child at y = 100 with height 200. Third, setLinealHeight(0) and setLinealHeight(-5) throw IllegalArgumentException and leave the getter at its previous value.

@@ -33,6 +33,9 @@
     private JLineal lineal;
     private JSubstringTextArea text;
     private JScrollPane upper, lower;
+    // Höhe des Lineals in Pixel
+    private static final int DEFAULT_LINEAL_HEIGHT = 60;
+    private int linealHeight = DEFAULT_LINEAL_HEIGHT;
     // Layoutmanager
     private GridBagLayout gbl = new GridBagLayout();
     private GridBagConstraints gbc = new GridBagConstraints();
@@ -64,13 +67,13 @@
 	// The ruler shows no scroll bars; its scroll position is set only from the text's horizontal
 	// scroll bar.
 	upper.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-	// The ruler height of 60 matches the fixed 60 in setPreferredSize, and 60 plus the text's 240
-	// gives the 300 total.
-	upper.setPreferredSize(new Dimension(500, 60));
-	upper.setMinimumSize(new Dimension(500, 60));
+	// The ruler starts at linealHeight, which setPreferredSize also uses, and the text gets the
+	// rest of the 300 total (240 with the default ruler height of 60).
+	upper.setPreferredSize(new Dimension(500, linealHeight));
+	upper.setMinimumSize(new Dimension(500, linealHeight));
 	upper.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-	lower.setPreferredSize(new Dimension(500, 240));
-	lower.setMinimumSize(new Dimension(500, 240));
+	lower.setPreferredSize(new Dimension(500, 300 - linealHeight));
+	lower.setMinimumSize(new Dimension(500, 300 - linealHeight));
 	// Horizontal scrolling of the text drives the ruler through adjustmentValueChanged.
 	lower.getHorizontalScrollBar().addAdjustmentListener(this);
 	
@@ -140,9 +143,9 @@
     public final void setPreferredSize(Dimension rdim) {
 	try {
 		// The ruler width follows rdim. The text's size comes from this panel's own preferred size
-		// minus the 60-pixel ruler, not from rdim.
-		upper.setPreferredSize(new Dimension(rdim.width, 60));
-		lower.setPreferredSize(new Dimension(super.getPreferredSize().width, super.getPreferredSize().height - 60));
+		// minus the ruler height, not from rdim.
+		upper.setPreferredSize(new Dimension(rdim.width, linealHeight));
+		lower.setPreferredSize(new Dimension(super.getPreferredSize().width, super.getPreferredSize().height - linealHeight));
 	} catch (JSubstringViewException e) {
 	}
     }
@@ -185,6 +188,35 @@
      */
     public AbstractSubstringModel getSubstringModel() {
 	return model;
+    }
+
+    /**
+     * Legt die Höhe des Lineals in Pixel fest. Der TextArea erhält den restlichen Platz.
+     * @param nheight neue Höhe des Lineals, muss größer als 0 sein
+     */
+    public void setLinealHeight(int nheight) {
+	if (nheight <= 0) {
+		throw new IllegalArgumentException("lineal height must be positive: " + nheight); //$NON-NLS-1$
+	}
+	linealHeight = nheight;
+	try {
+		upper.setMinimumSize(new Dimension(upper.getMinimumSize().width, nheight));
+		upper.setPreferredSize(new Dimension(upper.getPreferredSize().width, nheight));
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Reapply the split so the text area takes the height the ruler gives up or needs.
+			setBounds(getX(), getY(), getWidth(), getHeight());
+		}
+		revalidate();
+	} catch (JSubstringViewException e) {
+	}
+    }
+
+    /**
+     * Gibt die Höhe des Lineals zurück.
+     * @return Höhe des Lineals in Pixel
+     */
+    public int getLinealHeight() {
+	return linealHeight;
     }
 
     /**
